After a mark, this stream stops at the mark limit and reports end of stream, even when the wrapped stream still has data. The only ways on are to reset or to mark again. A caller that peeks at a header and then decides to keep reading gets a silently truncated stream. Let whoever creates the stream choose that a mark lapses once more than its limit is requested, so reading, skipping and the available count carry on normally. A later reset must then fail clearly instead of rewinding to an unreliable place. Streams created as today must behave exactly as they do now.

The budget set by `mark` is a hard wall today. When `markLimit` reaches 0, `limit` returns -1 for every request, and `read` passes that on as end of stream. `skip` reports 0 in the same state, and `available` takes the minimum of the budget and the wrapped count, so it reports 0 too. Nothing in that state tells the caller whether the data has really ended or the allowance has merely run out.

That suits a consumer who must be fenced in and who always rewinds. It does not suit someone who marks, looks at the first bytes, and then decides to go on from where they are. The usual `InputStream` reading of a mark limit is that going past it may cost you the mark, not the rest of the data. I want that second behaviour as a choice made when the stream is created, because the two uses want opposite things from the same spent budget.

Take a wrapped stream of 20 bytes, with `mark(10)` followed by a 6-byte read. The budget is 4, so a request for 8 bytes is cut to 4 and the budget becomes 0. Today the next request for 8 gets -1 although 10 bytes remain. With the expiring choice, that same request makes `limit` set `markLimit` to `Integer.MIN_VALUE`, record the expiry and return 8, so the wrapped stream is asked for the full 8. The shortened 4-byte read stays as it is, since a short read is legal and keeps the mark alive as long as possible.

The natural place for this is the zero branch of `limit`, since reads and skips already ask it how much they may take. Reusing `Integer.MIN_VALUE` means the lapsed state is simply the existing uncapped state, so the charging code needs no new case. I considered having the caller lift the cap explicitly, but the code doing the reading is often a parser that only knows it holds an `InputStream`. A constructor argument reaches that situation and a new method to call would not.

Expiry has to be remembered separately from the budget, because `reset` needs to tell "never capped" from "cap given up". Without that flag, `reset` would go straight to the wrapped stream, and the outcome would depend on what is wrapped: a `ByteArrayInputStream` would happily rewind, while a `BufferedInputStream` might or might not, depending on its buffer. I would rather throw an `IOException` every time. The check sits before `super.reset()`, so a refused reset does not move the wrapped stream. A fresh `mark` clears the flag, and resets work again from there.

Zero-length requests need care. Asking for nothing goes past no limit, so it should not cost the caller the mark. In the expiring mode, `limit` therefore gives up the mark only when `n` is above zero, and otherwise hands `n` back. A read of length 0 on a spent budget then reaches the wrapped stream as a request for 0 bytes. In the default mode the same request still gets -1 from `limit`, as it does now; I am leaving that alone because existing callers may rely on it.

`available` would be an easy one to miss. With 10 bytes ready in the wrapped stream and a spent budget, it computes the minimum of 0 and 10. A caller that waits for a non-zero count before reading would then never issue the read that lets the mark lapse, and would stall. In the expiring mode a zero budget should report the wrapped count, here 10. It must not drop the mark itself, because merely asking for a count consumes nothing. While some budget is left, the minimum stays, which helps a caller who wants to remain inside the mark.

One boundary I accept knowingly: the mark lapses on the request, not on the arrival of a byte. If the data ends exactly at the limit, a further read returns -1 from the wrapped stream and the mark is still gone. Waiting for the result would mean undoing state after the fact, and the wrapped stream may already have dropped its own mark by then. A caller who probes for the end can mark with one byte more, and the constructor comment says that requests are what count.

Compatibility rests on the one-argument constructor passing `false`. With that value `limit` still returns -1 at zero, the expiry flag can never become true, so `reset` never refuses, and `available` falls through to the same minimum. The comments on `read` and `skip` state the spent-budget result without qualification, so they need to mention the exception.

A test should run the 20-byte example in both modes: -1 by default, then 8 bytes with the expiring choice, followed by a failing `reset` and a working one after a new `mark`. It should also pin that `available` and a zero-length read on a spent budget leave the mark usable, and that `skip` carries on past the limit in the expiring mode while returning 0 in the default one.

@@ -3,6 +3,10 @@
  * reset. markLimit holds the remaining budget, and Integer.MIN_VALUE means there is no active mark
  * and no cap. Each read or skip first asks limit how much it may take, then charges the budget for
  * what was actually consumed.
+ *
+ * By default a spent budget looks like end of stream until reset. A stream created with expireMark
+ * set gives up the mark instead when more is asked for: the cap goes away, the bytes keep coming,
+ * and reset fails until mark is called again.
  */
 package o;
 
@@ -11,11 +15,24 @@
 import java.io.InputStream;
 
 public final class MarkLimitInputStream extends FilterInputStream {
+    private final boolean expireMark;
     private int markLimit;
+    // True from the moment a mark is given up until the next call to mark.
+    private boolean markExpired;
 
     public MarkLimitInputStream(final InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With expireMark set, the first request for more bytes after the budget is spent gives up the
+     * mark and lifts the cap. It is the request that counts, even if the wrapped stream turns out
+     * to be at its end. Without it, a spent budget reports end of stream until reset.
+     */
+    public MarkLimitInputStream(final InputStream inputStream, final boolean expireMark) {
         super(inputStream);
 
+        this.expireMark = expireMark;
         this.markLimit = Integer.MIN_VALUE;
     }
 
@@ -23,13 +40,14 @@
         synchronized (this) {
             super.mark(n);
             this.markLimit = n;
+            this.markExpired = false;
         }
     }
 
     public final int read() throws IOException {
         final long limit = this.limit(1L);
         // Once the budget is used up, this reports end of stream even if the wrapped stream has
-        // more bytes.
+        // more bytes. If the mark may expire, limit lifts the cap instead and the read goes on.
         if (limit == -1L) {
             return -1;
         }
@@ -58,6 +76,10 @@
 
     public final void reset() throws IOException {
         synchronized (this) {
+            // The wrapped stream might still rewind, but past the limit that is not dependable.
+            if (this.markExpired) {
+                throw new IOException("Mark has expired, more bytes were requested than its limit");
+            }
             super.reset();
             this.markLimit = Integer.MIN_VALUE;
         }
@@ -66,7 +88,7 @@
     public final long skip(final long n) throws IOException {
         final long limit = this.limit(n);
         if (limit == -1L) {
-            // Once the budget is spent, skip reports 0 rather than -1.
+            // Once a budget that cannot expire is spent, skip reports 0 rather than -1.
             return 0L;
         }
         final long skip = super.skip(limit);
@@ -81,7 +103,12 @@
         if (this.markLimit == Integer.MIN_VALUE) {
             return super.available();
         }
-        // Never reports more available bytes than the budget left.
+        // A spent budget that may expire does not stop the next read, so it must not hide the bytes
+        // that are ready. Asking for the count leaves the mark in place.
+        if (this.expireMark && this.markLimit == 0) {
+            return super.available();
+        }
+        // Otherwise never reports more available bytes than the budget left.
         return Math.min(this.markLimit, super.available());
     }
 
@@ -89,11 +116,21 @@
      * Returns -1 when the budget is 0, n when there is no mark, and otherwise the smaller of n and
      * the budget. For example, after mark(10) and a 6-byte read the budget is 4, so a request for
      * 8 bytes is cut to 4, and the request after that gets -1.
+     *
+     * With expireMark set, a budget of 0 returns n instead. If n is above 0 this also gives up the
+     * mark, so in the example the last request gets its full 8 bytes and reset fails from then on.
      */
     private long limit(final long n) {
         long n2;
         if (this.markLimit == 0) {
-            return -1L;
+            if (!this.expireMark) {
+                return -1L;
+            }
+            if (n > 0L) {
+                this.markLimit = Integer.MIN_VALUE;
+                this.markExpired = true;
+            }
+            return n;
         }
         if (this.markLimit == Integer.MIN_VALUE) {
             n2 = n;
